The printed text listing beneath each screenshot misses part of what the screen shows. An empty input field that displays a hint prints nothing. A text of several lines prints its second and later lines at the left margin, where they no longer read as part of the same text. The listing should show those hints, marked as hints, and keep every line of a multi-line text indented under its first line.

After each screenshot, show() walks the decor view through printTexts. For every visible TextView whose getText() has a non-zero length, it prints the text with two leading spaces. The same TextView check covers EditText, so an empty field passes only if its text length is above zero. An empty field with a hint therefore prints nothing, even though the PNG clearly shows the hint. On an entry screen of this kind, the hints are often the only words that say what a field is for. The output is also a single println of the raw text. For a text such as "Welcome\nScan your card", the first line gets the two-space indent but "Scan your card" starts at column 0. It then looks like an unrelated entry, or like the start of a new section next to the "== name" headings.

The fix belongs inside the TextView branch of printTexts. If the text is non-empty, it is printed as before. Otherwise, if getHint() is non-null and non-empty, the hint is printed with a "(hint)" marker so nobody mistakes it for typed text. Both cases go through one small helper that takes a prefix and a CharSequence. The helper splits the text on line breaks and prints the first line after the prefix. Each later line gets a run of spaces as wide as the prefix, so continuation lines line up under the first character of the text. I considered flattening line breaks into spaces, but that would misrepresent how the text is laid out on screen. Printing with the escaped "\n" is harder to read, and the tool is meant for reading.

Edge cases are few. The split uses a limit of -1 and the pattern "\r?\n". A trailing newline then yields an empty, indented last line instead of vanishing, and Windows line ends do not leave stray carriage returns. A view that is not VISIBLE still returns early with all its children, so hidden hints stay out. A TextView with both text and a hint prints only its text, because the hint is not drawn then. Single-line, non-empty texts print exactly "  " plus the text, as today, so existing output is unchanged for them. The class comment says the texts on each screen are printed, and it should now mention the marked hints.

Take an EditText with empty text and hint "Card number". Today it prints nothing. With the change it prints "  (hint) Card number". For the two-line welcome text, today's output is "  Welcome" followed by "Scan your card" at column 0. The new output is "  Welcome" followed by "  Scan your card". A hint over two lines keeps its later lines under the hint text, indented by the nine characters of "  (hint) ".

This class is a walkthrough with no assertions, so there is nothing to sharpen there. What matters is that the start() flow, the settings merge and the PNGs stay exactly as they are, and only the printed listing changes.

@@ -44,7 +44,8 @@
  * landscape terminal size, run until MainActivity shows its first page (and -Dseconds more).
  * -Dsettings=FILE writes the machine's settings (server address, client, store and machine codes,
  * reader port, printer address) into the stored config first. Each screen reached is saved as a
- * PNG under target/screens, and the texts on it are printed.
+ * PNG under target/screens, and the texts on it are printed, with the hint of any empty field
+ * marked as such and every line of a multi-line text indented under the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -134,8 +135,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty field draws its hint instead, so the hint is what the screen holds; it is
+            // marked so that it is not read as typed text.
+            if (text.getText().length() > 0) {
+                printText("  ", text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                printText("  (hint) ", text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -143,4 +151,17 @@
             }
         }
     }
+
+    /**
+     * Prints one text after the prefix. Each further line of a multi-line text is indented as far
+     * as the prefix, so it stays under the first line and apart from the "==" headings.
+     */
+    private static void printText(String prefix, CharSequence text) {
+        String[] lines = text.toString().split("\r?\n", -1);
+        System.out.println(prefix + lines[0]);
+        String indent = prefix.replaceAll(".", " ");
+        for (int i = 1; i < lines.length; i++) {
+            System.out.println(indent + lines[i]);
+        }
+    }
 }
